After the activity is recreated, for example after a rotation or when the process is restored, confirming a dialog on the "my games" screen no longer reaches the installed-games page the user is looking at. The activity builds its own fragment instances on every creation, but the pager keeps showing the fragments it restored. Dialog confirmations then go to an instance that was never attached and is not on screen. Confirmations should always reach the installed-games page that is actually displayed, on first launch and after any recreation.

Today `onCreate` creates a fresh `MyFavorFragment` and a fresh `MyInstalledGamesFragment` every time it runs and stores them in fields. The `FragmentPagerAdapter` returns those fields from `getItem`. The comment at the top of the class describes this as reusing the same instances. `doPositiveClick` then forwards every dialog confirmation to `myInstalledGamesFragment`.

The trouble lies in how `FragmentPagerAdapter` works. It asks `getItem` for a page only when the fragment manager has no fragment stored under that page's tag. When the activity is recreated with a saved state, the support fragment manager restores the fragments it held before. When the pager later instantiates page 0, the adapter finds the restored fragment and never calls `getItem`. The instance that `onCreate` just built is never added to any transaction. It never gets attached and never gets a view, yet `myInstalledGamesFragment` points at it. `doPositiveClick` therefore talks to a detached object.

Take one concrete case. On first launch, `onCreate` builds instance A and the pager adds A for page 0, so confirmations reach A correctly. After a rotation, the system restores A, `onCreate` builds instance B, and the field now holds B. The adapter finds A under its tag and shows it. A confirmation then calls `B.doPositiveClick`. `MyInstalledGamesFragment` takes its activity reference from `getActivity()`, so B probably never has that reference set. At best the call does nothing visible. At worst it fails on a missing activity or view. The same mismatch affects `myFavorFragment`, which is held but just as stale.

The fix I want is for the fields to track whatever the pager actually displays. The adapter already has the right hook: `instantiateItem` returns either the restored fragment or the one that `getItem` just produced. If I override `instantiateItem`, call the super implementation, and assign the result to the matching field by position, the fields are correct in both the fresh and the restored case. `getItem` then becomes a plain factory that builds a new fragment for the requested index. That matches what the adapter expects from it, because it is only called when nothing is stored for that page.

I consider and reject one alternative. I could keep building the fragments in `onCreate` and, when `savedInstanceState` is not null, look them up by the adapter's internal tag. That would couple the activity to the adapter's private naming scheme for tags. It would also still build throwaway instances on the restore path. Capturing the instance in `instantiateItem` depends only on the public adapter contract. Keeping the fields and assigning into them from the adapter also leaves the rest of the class unchanged, and the fragments that take this activity as their context are unaffected.

With creation moved into the adapter, the two lines in `onCreate` that construct the fragments go away, along with their numbered comments. I leave a short comment in their place so nobody puts the construction back. `initView` stays where it is, and `indicator.setViewPager(pager)` still follows `setAdapter`, as its comment requires. `getCount`, `getPageTitle` and the index split stay exactly as they are: index 0 is installed games and any other index is favourites. `instantiateItem` follows the same split, so page 1 fills `myFavorFragment`.

One consequence is that the fields are now null until the pager instantiates the pages. In practice the pager instantiates page 0 and its neighbour on the first layout, before any dialog can be shown and confirmed. Still, `doPositiveClick` would throw if a confirmation somehow arrived first. So I make it forward only when `myInstalledGamesFragment` is set and do nothing otherwise. That matches what happens when there is no page to confirm to. I extend its existing comment to explain the null case rather than add a separate one.

Callers are unaffected. The favourites fragment keeps a reference typed as this activity, and the installed-games fragment casts `getActivity()` to it. Neither depends on the fields or on when the fragments are created, and no public method changes its signature. `getActivityName` and `onBack` are untouched. The one new dependency is `ViewGroup` for the `instantiateItem` parameter, so I add `android.view.ViewGroup` to the imports. I also add a comment on the two fields saying they are set by the adapter, and I rewrite the class header. Its claim that both fragments are created once in `onCreate` and reused would become false.

The cast inside `instantiateItem` is safe. Page 0 is only ever produced by `getItem(0)`, which returns a `MyInstalledGamesFragment`, or restored from a fragment that came from that same call earlier. The same holds for page 1 and `MyFavorFragment`. Restored fragments keep their class across recreation, so a page's tag cannot end up holding the other type.

A test for this should recreate the activity, for example by simulating a configuration change. It should then check that `myInstalledGamesFragment` is the same instance as the fragment the manager holds for page 0, and that it is added and has an activity. It should also check that a positive click after recreation reaches that attached fragment. A second case should confirm that on a fresh launch both fields are set once the pager has laid out. A third should confirm that calling `doPositiveClick` before any page exists does nothing rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager of the user's games, with installed games on the first tab and favourites
- * on the second, and a tab indicator bound to the pager. Both fragments are created once in
- * onCreate, and the adapter returns them by index, so the same instances are reused. Dialog
- * confirmations go only to the installed-games fragment.
+ * on the second, and a tab indicator bound to the pager. The adapter creates each fragment the
+ * first time its page is needed; when the activity is recreated, the fragment manager restores
+ * the fragments it already holds instead. Either way the fields track the instances the pager
+ * actually shows. Dialog confirmations go only to the installed-games fragment.
  */
 package com.cytabex.ppc.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.prinorio.ui.actionBar.ActionBarActivity;
 import com.prinorio.ui.pager.MyFavorFragment;
@@ -20,6 +22,7 @@
 public class MyInstalledGamesActivity extends ActionBarActivity {
     private TabPageIndicator indicator;
     private ViewPager        pager;
+	// Set by the pager adapter when each page is instantiated; null until then.
 	private MyFavorFragment myFavorFragment;
 	private MyInstalledGamesFragment myInstalledGamesFragment;
 	
@@ -33,10 +36,8 @@
         showSearchIcon();
         setTitle(R.string.mygames);
 	        
-        //1 init favor fragment.
-		myFavorFragment = new MyFavorFragment();
-		//2 init InstalledGamesFragment.
-		myInstalledGamesFragment = new MyInstalledGamesFragment();
+        // The fragments are not created here. After a recreation the fragment manager restores
+        // the pages it already holds, and fresh instances made here would never be attached.
         initView();
     }
     
@@ -61,11 +62,25 @@
 
 			@Override
 			public Fragment getItem(int index) {
+				// Only called when the fragment manager holds no fragment for this page yet.
 				if (index == 0) {
-					return myInstalledGamesFragment;
+					return new MyInstalledGamesFragment();
 				} else {
-					return myFavorFragment;
+					return new MyFavorFragment();
 				}
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// The result is either the fragment from getItem or one restored by the
+				// fragment manager, so remember it here rather than in getItem.
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				if (position == 0) {
+					myInstalledGamesFragment = (MyInstalledGamesFragment) fragment;
+				} else {
+					myFavorFragment = (MyFavorFragment) fragment;
+				}
+				return fragment;
 			}
 
 			@Override
@@ -99,8 +114,11 @@
     @Override
     public void doPositiveClick(String tag, Object result) {
         // Only the installed-games fragment receives confirmations; the favourites fragment gets
-        // none from here.
-        myInstalledGamesFragment.doPositiveClick(tag, result);
+        // none from here. Until the pager has instantiated the first page there is no fragment
+        // to confirm to, and the click is ignored.
+        if (myInstalledGamesFragment != null) {
+            myInstalledGamesFragment.doPositiveClick(tag, result);
+        }
     }
    
 }
